Rows can go missing between the moment a result is made and the moment its page is shown. A subclass may hand its rows over in memory rather than writing the content file, but those rows are thrown away, and the result comes out empty. Separately, when a result has a single field, every row whose value is empty disappears once the rows have been written to the content file and read back. Every row a subclass produces should reach the pages, and the row count should be right, whether the file is newly made or reused.

The abstract method's comment says `createTextFile` makes "the content (file or m_content)". `objectInit` does not honour the second option. After a successful `createTextFile` it tests `m_content == null`. In that case it takes the subclass to have written the content file itself and saves only the meta file. Otherwise it does nothing at all. Both paths then call `readContent()`, which builds a fresh `TextFileMeta`, loads it, reads the content file, and overwrites `m_content` with what it finds. For a subclass that only filled `m_content`, there is no content file, so `Helper.readTextFile` returns null. `m_content` becomes null, `ok` turns false, and the whole result is dropped. The rows the subclass made are simply lost.

The second loss sits in the file format. `writeContent` writes each row as its URL-encoded values joined by single spaces, with a newline after each row, and writes null values as nothing. With one field, a row whose value is null or empty becomes an empty line. `readContent` skips empty lines outright. Also, `text.split("\n")` without a limit drops trailing empty strings, so empty rows at the end vanish even before the skip.

Take one field and the rows "a", null, "b", "". The file holds "a\n\nb\n\n". Splitting gives "a", "", "b", the empty one is skipped, and two rows come back instead of four. Since `objectInit` rewrites the file after filtering or sorting and the next pages reuse it, the loss persists and `countAll` reports the wrong number.

For the in-memory case I keep the re-read rather than skipping it. Some subclasses override `readContent`, and some already call `writeContent()` from their own `createTextFile` while leaving `m_content` set. Bypassing `readContent` for them would change what they produce today. So when `m_content` is non-null after `createTextFile`, I write it with `writeContent()`, which also saves the meta, and then fall through to the same `readContent()` as before.

For a subclass that already wrote its file from the same rows, this only writes an identical file a second time. That is probably what those subclasses do, since they call the plain `writeContent`. For a subclass that only filled memory, the rows now reach the file, come back through `readContent`, and are there for the next pages as well.

Before writing, I take the field list from the meta data if the subclass set one there. `readContent` will map the columns by those fields, and `writeContent` needs the same width. If the subclass set none, `m_fields` keeps the requested fields, which is also what `readContent` falls back to.

For the format I do not want a new encoding for empty values. Files of this id may already exist, and subclasses write the same format themselves. Instead I make the reader exact about which empty lines are rows. In `writeContent`, I pad every row to the width of `m_fields`, writing missing columns as empty values. A multi-field row then always contains at least one space, even when it is entirely empty or shorter than the field list. An empty line can therefore only be a written row when there is at most one field.

`readContent` then splits with a limit of -1 so that no trailing element is dropped. It ignores the final element only when it is empty, because that is just the text after the last newline. It treats an empty line as a row of one empty value when `m_fields.length` is 1. For wider tables it still skips empty lines as before, so a stray blank line in a subclass-written file does not turn into a row of nulls.

On the example above, the new split of "a\n\nb\n\n" is "a", "", "b", "", "". The last element is ignored, and four rows come back: "a", "", "b", "".

A null written earlier comes back as the empty string, exactly as today. `getFieldValue` treats null and empty alike, returning the default value, so nothing a caller reads changes. For a two-field row holding only null, the padded line is " ". That is split into two empty values, which is the same as before, since the row already had two entries. A row shorter than the fields, say just "x" in a two-field table, is now written as "x " instead of "x". It reads back as "x" and "" rather than "x" and null, which `getFieldValue` also treats alike. A text with no final newline, such as "a\nb", keeps its last row because that element is not empty. An empty text yields no rows, as it does today.

One edge case remains. With zero fields, a row with no values is written as an empty line and is still skipped. Such rows carry no values, so that keeps the present behaviour. Rows longer than the field list are still written in full, and `readContent` truncates them as it always has.

The comments need to follow. The class comment and the `createTextFile` comment should say that rows left in `m_content` are written to the file by `objectInit`. The comment on `readContent` should state the rule for empty lines. A test should pin down three things. First, a subclass that only fills `m_content` gets all its rows back and a content file that a second result with the same id reuses. Second, a single-field result with empty values in the middle and at the end keeps its row count through the write and read. Third, a multi-field file containing a blank line still reads as before.

@@ -19,7 +19,8 @@
  * Rows kept in a text file, $TMP/txt.&lt;id&gt;.content: one line per row, the values URL-encoded
  * and separated by single spaces, in the order of the "Fields" of the meta file
  * $TMP/txt.&lt;id&gt;.meta (TextFileMeta: Fields, Sorts, qf_&lt;colid&gt; filters and the
- * subclass's own keys). Subclasses make the file (createTextFile); objectInit, called last by
+ * subclass's own keys). Subclasses make the file or the rows in m_content (createTextFile), rows
+ * in m_content being written to the file by objectInit; objectInit, called last by
  * their constructors, reuses a file of the same id that checkTextFile accepts, else makes it, then
  * filters and sorts its rows when the meta file says they are not yet (a file filtered by a filter no
  * longer in force is made anew). The id is that of the table
@@ -50,7 +51,10 @@
         super(fieldManager, tableParams, requiredFields);
     }
 
-    /** Makes the content (file or m_content) and the meta data; @return false on failure */
+    /**
+     * Makes the content (file or m_content) and the meta data; rows left in m_content are written
+     * to the content file, by the fields of the meta data if it has them; @return false on failure
+     */
     protected abstract boolean createTextFile();
 
     /** Reads or makes the rows; subclass constructors call it last. */
@@ -83,6 +87,13 @@
                     // the subclass wrote the content file itself
                     writeContentMeta();
                 }
+                else
+                {
+                    // the subclass made the rows in memory: they go to the file, which is read back
+                    if (m_metaData.getFields() != null)
+                        m_fields = m_metaData.getFields();
+                    writeContent();
+                }
                 readContent();
                 ok = (m_content != null);
             }
@@ -193,7 +204,10 @@
         return r;
     }
 
-    /** Reads the meta and the content file into m_metaData, m_fields and m_content. */
+    /**
+     * Reads the meta and the content file into m_metaData, m_fields and m_content. An empty line
+     * is the row of one empty value when there is a single field, else a blank line, skipped.
+     */
     protected void readContent()
     {
         m_metaData = new TextFileMeta(m_resultID);
@@ -207,9 +221,15 @@
             return;
         }
         List<String[]> rows = new ArrayList<String[]>();
-        for (String line : text.split("\n"))
-        {
-            if (line.length() == 0)
+        String[] lines = text.split("\n", -1);
+        for (int l = 0; l < lines.length; l++)
+        {
+            String line = lines[l];
+            // the text after the last newline is no row unless it holds values
+            if (l == lines.length - 1 && line.length() == 0)
+                break;
+            // only a single field is written as an empty line (see writeContent)
+            if (line.length() == 0 && m_fields.length != 1)
                 continue;
             String[] parts = line.split(" ", -1);
             String[] row = new String[m_fields.length];
@@ -220,14 +240,22 @@
         m_content = rows.toArray(new String[0][]);
     }
 
-    /** Writes m_content and the meta data. */
+    /**
+     * Writes m_content and the meta data; each row gets at least one value per field, missing
+     * ones written empty, so that only the rows of a single field can be empty lines.
+     */
     protected void writeContent()
     {
         StringBuffer sb = new StringBuffer();
+        int width = m_fields == null ? 0 : m_fields.length;
         for (int r = 0; m_content != null && r < m_content.length; r++)
         {
-            for (int i = 0; i < m_content[r].length; i++)
-                sb.append(i == 0 ? "" : " ").append(m_content[r][i] == null ? "" : Helper.URLEncode(m_content[r][i]));
+            int n = Math.max(m_content[r].length, width);
+            for (int i = 0; i < n; i++)
+            {
+                String v = i < m_content[r].length ? m_content[r][i] : null;
+                sb.append(i == 0 ? "" : " ").append(v == null ? "" : Helper.URLEncode(v));
+            }
             sb.append('\n');
         }
         Helper.writeTextFile(getContentFileName(), sb.toString());
